Tests that need several analytics events belonging together cannot get them today. The random factory gives every event its own device id and batch id and leaves the session time empty, so a realistic batch has to be patched together by hand. Please offer AnalyticsEvent.randomBatchForTesting, which takes a size and optionally a start date and an interval in milliseconds. It should return that many distinct events sharing consent, device id, batch id and context, in recording order with matching creation and elapsed times. Negative sizes or intervals should be rejected. randomEventForTesting must behave as before.

The companion object has a single factory, randomEventForTesting, and it is good at producing one isolated event. It draws a new consent string, a new id, a new agmaDeviceId, a new code and a new batchId on every call, takes the current time for createdAt and sets sessionElapsedMs to null. For a test that needs some event and does not care which, that is enough.

It falls short as soon as a test needs several events that belong together. Calling the factory three times gives three different batchId values, three different agmaDeviceId values and three null elapsed times. So the result looks like three strangers, although the fields batchId and sessionElapsedMs exist precisely to relate events to each other. A test of grouping, ordering or elapsed time then has to overwrite most of what the factory drew, and each such test would do it in its own way.

I want a second factory, randomBatchForTesting, that owns this arrangement. AnalyticsEvent is a data class, so the natural way is to draw one template with randomEventForTesting and copy it once per position, replacing only id, code, createdAt and sessionElapsedMs. Everything else, meaning consent, agmaDeviceId, batchId, app, device and user, is then shared by construction. If the single factory later fills in more context, batches inherit it without further work.

The other route would be to give randomEventForTesting a parameter for each shared field and call it in a loop. That spreads the knowledge of what a batch has in common over a long argument list, and it widens a function that callers now use with no arguments. Leaving its signature alone is simpler and safer. I also leave the primary constructor alone: AgmaSdk and AnalyticsEventJsonAdapter both construct AnalyticsEvent, and nothing about test data justifies disturbing them or the serialized form.

Take a size of 3 with a start date of Date(0) and an interval of 1000. Under the present code the nearest thing is three calls to randomEventForTesting, which give three batch ids, null for every sessionElapsedMs and createdAt strings made from whatever the clock says. With the new factory the elapsed values are 0, 1000 and 2000, the createdAt strings are what DateUtils.isoStringFromDate makes of Date(0), Date(1000) and Date(2000), and there is one batch id and three ids.

The id must be fresh per event, because identity rests on id alone; copies that kept the template's id would all count as the same event. The code is fresh too, since a session normally records different things. It should have the same length as in a single event, so I put that length, 10, into a private constant that both factories use. The default interval becomes a constant as well, at one second. I have not checked how finely isoStringFromDate formats fractions, and a whole second keeps neighbouring createdAt strings distinct even if it drops them.

At the edges, a size of 0 gives an empty list, which is a useful input for a sender that should do nothing. A negative size or interval is a mistake in the test, and require reports it as an IllegalArgumentException carrying the offending value. An interval of 0 is allowed and means that all events fall on the same instant, which helps when checking that order does not depend on time. I read startedAt.time once up front, since Date is mutable. With the default start date the later events lie slightly after the current time; a test that minds this can pass an earlier date.

The comments need to follow. The file header speaks of one companion factory, which stops being true, so it should mention both the single event and the batch. The comment on randomEventForTesting stays correct as it stands, but it should say that separate calls share neither device id nor batch id and point to the batch factory, because that is where someone looks first.

A test should pin down, for a fixed start date, the number of events, that all ids differ, that the shared fields are equal across the list, and that elapsed values and createdAt strings advance together from 0 and the start date. It should also cover size 0, interval 0 and both negative arguments. One more check that randomEventForTesting still yields a null sessionElapsedMs and a code of length 10 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: a consent string, an event code, app, device and user context and a
  * creation timestamp string. It is serialized through the generated AnalyticsEventJsonAdapter, its
- * identity rests on id alone, and a companion factory builds random instances for tests.
+ * identity rests on id alone, and companion factories build random instances for tests, either a
+ * single event or a batch of events that belong to one session.
  */
 package de.bravirel.agmasdk.android
 
@@ -48,17 +49,21 @@
     }
 
     companion object {
+        private const val TEST_CODE_LENGTH = 10
+        private const val DEFAULT_TEST_INTERVAL_MS = 1_000L
+
         /**
          * Each call draws fresh UUIDs for id and the nested ids, so generated events in practice
          * compare unequal. App and user get only their first positional field set, and the device
-         * fields are all null.
+         * fields are all null. Events from separate calls share neither agmaDeviceId nor batchId;
+         * use [randomBatchForTesting] for events that belong together.
          */
         fun randomEventForTesting(): AnalyticsEvent {
             return AnalyticsEvent(
                     consent = String.random(30),
                     id = UUID.randomUUID().toString(),
                     agmaDeviceId = UUID.randomUUID().toString(),
-                    code = String.random(10),
+                    code = String.random(TEST_CODE_LENGTH),
                     batchId = UUID.randomUUID().toString(),
                     app = App(UUID.randomUUID().toString(), null, null, null, null, null, null, null, null, null,
                             null, null, null),
@@ -70,5 +75,35 @@
                     sessionElapsedMs = null,
             )
         }
+
+        /**
+         * Builds [size] events as one session would record them into one batch. They share consent,
+         * agmaDeviceId, batchId, app, device and user, while id and code are drawn afresh for each
+         * event. The list is in recording order: the first event is created at [startedAt] with
+         * sessionElapsedMs 0, and each later one follows [intervalMs] after its predecessor, in
+         * createdAt and sessionElapsedMs alike. A [size] of 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if [size] or [intervalMs] is negative
+         */
+        fun randomBatchForTesting(
+                size: Int,
+                startedAt: Date = Date(),
+                intervalMs: Long = DEFAULT_TEST_INTERVAL_MS
+        ): List<AnalyticsEvent> {
+            require(size >= 0) { "size must not be negative, was $size" }
+            require(intervalMs >= 0) { "intervalMs must not be negative, was $intervalMs" }
+
+            val startMs = startedAt.time
+            val template = randomEventForTesting()
+            return List(size) { index ->
+                val elapsedMs = index * intervalMs
+                template.copy(
+                        id = UUID.randomUUID().toString(),
+                        code = String.random(TEST_CODE_LENGTH),
+                        createdAt = DateUtils.isoStringFromDate(Date(startMs + elapsedMs)),
+                        sessionElapsedMs = elapsedMs
+                )
+            }
+        }
     }
 }
